When the user changes a filter on the weighbridge record list while an earlier query is still running, both results reach the view. If the earlier response arrives last, the list is updated with records for filters that are no longer selected. Once a query with different filters has started, the records of older queries should no longer be shown. Pages requested for the same filters must all still arrive, and failures must still be reported as they are today. Otherwise users may read or act on the wrong records.

queryWeighbridgeData starts a new subscription on every call, and its onNext passes whatever it receives straight to mRootView.updateWeighbridgeData. The NetListExt is handed over without any mention of the organId, dates, status or linkType that were used to request it. Nothing in the method connects a response to the filters that are current when it arrives. Two overlapping queries therefore finish in whatever order the network gives them, and the last one to finish decides what the view receives last.

Take a call with organId 7, page 1 and status 0, followed by the same call with status 1 before the first has answered. If the status 1 response comes back first, the view gets the right records, and then the late status 0 response is passed on as well. With the new check, the first call runs under generation 1 and the second under generation 2. The status 1 response matches the current generation and is shown. The status 0 response still carries 1 while the field holds 2, so onNext returns before it touches the view.

The obvious rule would be that only the most recent call counts, but page is a parameter of the same method. If pages 2 and 3 of one filter set are both in flight, that rule would discard page 2 and leave a hole in the list. I therefore compare organId, startDate, endDate, status and linkType, and leave page out. Asking for another page, or repeating the same query, keeps the generation as it is, so all of those responses are delivered exactly as they are now.

Comparing the filter values directly inside onNext would need one field less, but it fails when the user goes back to an earlier choice. Suppose page 3 for status 0 is pending, the user switches to status 1 and then returns to status 0 with page 1. The old page 3 has filters equal to the current ones and would pass a comparison by value, so it could reach the view ahead of the fresh page 1. With a counter, the three calls have generations 1, 2 and 3, and the old page is dropped. Cancelling the earlier subscription would be another route, but its effect on the loading state that RxUtils.load probably manages would have to be checked first. Ignoring the result lets the chain run to its normal end.

I leave errors alone on purpose. A failure of an outdated query still goes to mErrorHandler, because it may point to a connection problem that matters for the newer query too, and hiding it would change more than the list content. The one difference a caller can notice is that updateWeighbridgeData is no longer called for a query whose filters have been replaced. The class comment says that the returned list is shown, so it has to mention this exception, and so does the comment on the method.

The counter and the remembered filters are plain fields without synchronisation. That is sound as long as queries start and results arrive on the main thread, which is probably the case because onNext updates the view directly. The filters are null before the first query, so the first call always differs from them and starts generation 1.

A test should use a model whose responses can be released by hand. It should pin down that a late status 0 response is not passed on after a status 1 query has started, and that pages 2 and 3 of one filter set are both delivered in either order. It should also cover the return to an earlier filter, where the old page is ignored and the new one is shown, and check that an error from an outdated query still reaches the error handler.

@@ -1,7 +1,8 @@
 /*
  * Drives the weighbridge weighing record list. queryWeighbridgeData builds an
  * RWeighbridgeWeighingRecord from the filters and page, then shows the returned NetListExt through
- * updateWeighbridgeData. delWeighbridgeData removes a record by id and calls deleteSuccess. Both
+ * updateWeighbridgeData, unless a query with other filters has started in the meantime; such an
+ * outdated list is dropped. delWeighbridgeData removes a record by id and calls deleteSuccess. Both
  * chains compose RxUtils.load with the view cast to BaseListView and this presenter, and both
  * route errors to mErrorHandler.
  */
@@ -31,14 +32,39 @@
     lateinit var mAppManager: AppManager
 
     /**
+     * Filters of the most recent query, or null before the first one. The page is not part of them,
+     * because all pages of one filter set belong to the same list.
+     */
+    private var mLatestFilters: List<Int>? = null
+
+    /**
+     * Goes up each time the filters change. A plain comparison of the filters would not be enough:
+     * after switching away and back, an old response would look current again.
+     */
+    private var mFilterGeneration = 0
+
+    /**
      * status and linkType default to 0 and are passed as the named fields revise_info_state and
      * weight_inbound_state, while the other values are positional.
+     *
+     * Queries may overlap. Once the filters have changed, lists requested before the change no
+     * longer reach the view, while all pages of the current filters do. Errors are always reported.
      */
     fun queryWeighbridgeData(organId: Int, startDate: Int, endDate: Int, page: Int, status: Int = 0, linkType: Int = 0) {
+        val filters = listOf(organId, startDate, endDate, status, linkType)
+        if (filters != mLatestFilters) {
+            mLatestFilters = filters
+            mFilterGeneration++
+        }
+        val generation = mFilterGeneration
         mModel.queryLoadometerWeight(RWeighbridgeWeighingRecord(organId, endDate, startDate, page, revise_info_state = status, weight_inbound_state = linkType))
                 .compose(RxUtils.load(mRootView as BaseListView, this))
                 .subscribe(object : ErrorHandleSubscriber<NetListExt<WeighbridgeWeighingRecordE>>(this.mErrorHandler) {
                     override fun onNext(t: NetListExt<WeighbridgeWeighingRecordE>) {
+                        // The filters have changed since this query started, so its list is outdated.
+                        if (generation != mFilterGeneration) {
+                            return
+                        }
                         mRootView.updateWeighbridgeData(t)
                     }
                 })
